When a video call comes in and the camera permission is missing but the microphone is granted, pressing accept always asks for permissions again. The call is only answered later, after the request comes back. A user who has refused the camera on purpose is asked again on every video call and cannot simply pick it up as a voice call.

The call-accept action should be able to answer such a call without video in that case. This must be opt-in. Existing callers keep today's behaviour unless they ask for the fallback.

In mode 2, `invoke` reads the current `CallSnapshot` from `state` to get `callId` and `videoCall`. It passes the video flag to `AuthScreenKt.missingCallPermissions(this.context, z)`. If that returns an empty array, it calls `callManager.acceptCall(str, z)`. Otherwise it stores the call id in the pending `MutableState` and launches the permission request. Nothing else can happen. For a video call, any missing permission, even one that only matters for video, postpones answering until the request returns.

The cause is that the only fallback is asking again. The code already lets me tell the two permission sets apart, because `missingCallPermissions` takes the video flag. Calling it with `false` gives the set a voice call needs. If the video set is not empty but the voice set is, then everything missing is video-only, and the call could be answered right away as a voice call.

I want this to be an option, not a change to mode 2 itself. Some screens probably want to insist on video for a video call. Changing the default would also change what existing callers get. So I add a `boolean audioFallback` field. The existing five-argument mode 2 constructor keeps its signature and delegates to a new six-argument overload, passing `false`. The first constructor, used for modes 0 and 1, sets the field to `false` too. That is required because the field is final, and it has no effect there since those modes never read it. The two calls that build modes 0 and 1 pass the same six arguments as before and get identical objects apart from the unused flag.

I looked at a separate mode 3 meaning "answer as voice", but rejected it. If voice permissions were also missing, it would have to go through the pending id and the launcher. Whatever handles the permission result elsewhere probably re-reads the snapshot's video flag, so that path could still end up answering with video. The fallback avoids that problem. It only applies when no permission at all is missing for the voice call. In that case it accepts immediately and never touches the pending id or the launcher. Every other case still takes exactly the path it takes now.

The new branch sits between the existing two. First it checks `requiredPermissions.length == 0` as today. Then, when `z`, `this.audioFallback`, and an empty result from `missingCallPermissions(this.context, false)` all hold, it calls `acceptCall(str, false)`. Otherwise it falls into the unchanged branch that stores the pending id and launches the request. The `z` check comes first, so an audio call never makes the second permission query. For an audio call the two queries would be the same anyway. With the flag off, the second query is also skipped by short-circuit, so existing callers make no extra calls.

The edge cases are these. For an audio call with missing permissions, the fallback never applies and the request is launched as before. For a video call with nothing missing, it is accepted with video as before. If both sets are missing something, the code asks for the video set, the same as today, rather than the smaller voice set. That way the user can still grant the camera and get the call they were offered. When the fallback fires, the pending call id is left as it is and no request runs.

Here is an example. Take a snapshot with `callId` "c1" and `videoCall` true, on a device where the video query returns one missing permission and the voice query returns none. Today, and with the flag off, the pending state becomes "c1" and the launcher runs with that one-element array, so the call is not answered yet. With the flag on, `acceptCall("c1", false)` runs at once, the pending state is not written, and no request appears. With `videoCall` false and one missing permission, both versions store "c1" and launch the request.

Beyond the code, the class header comment describes only two constructors and the fixed mode 2 behaviour, so it needs a sentence about the optional fallback. The comment above the branch says the call "is not accepted here" whenever a permission is missing, which becomes false with the flag on. I reword it. I add Javadoc to the new field and the new constructor so that their meaning is clear where they are declared.

A test should pin the three outcomes of mode 2 with a stubbed permission query. With the flag off, a video call with only video permissions missing must launch the request and set the pending id, as now. With the flag on, the same input must call `acceptCall` with `false` and leave the launcher and pending state untouched. With the flag on, when the voice query also returns something, the request must be launched with the video set. A fourth case should confirm that an audio call ignores the flag.

@@ -2,7 +2,9 @@
  * Click handler for three actions, chosen by mode. Modes 0 and 1 start an outgoing call to the
  * target user through ChatScreens.startCall, without and with video. Mode 2 accepts the current
  * incoming call. The first constructor serves the outgoing modes and the second fixes mode 2, and
- * the two Object fields hold different types depending on which constructor ran.
+ * the two Object fields hold different types depending on which constructor ran. A mode 2 action
+ * can also be built with an audio fallback, so that an incoming video call is answered without
+ * video when only the permissions needed for video are missing.
  */
 package app.auth2;
 
@@ -35,6 +37,11 @@
      * 2.
      */
     public final MutableState state;
+    /**
+     * For mode 2 only: when true, a video call whose missing permissions are all video-only is
+     * accepted without video instead of asking for them. Always false for modes 0 and 1.
+     */
+    public final boolean audioFallback;
 
     public ClickAction(User user, App app, Context context, ActivityResultLauncher launcher, MutableState wantVideo, int mode) {
         this.mode = mode;
@@ -43,15 +50,26 @@
         this.context = context;
         this.launcher = launcher;
         this.state = wantVideo;
+        this.audioFallback = false;
     }
 
     public ClickAction(MutableState callState, Context context, CallManager callManager, ActivityResultLauncher launcher, MutableState pendingCallId) {
+        this(callState, context, callManager, launcher, pendingCallId, false);
+    }
+
+    /**
+     * Builds a mode 2 action. When audioFallback is true, an incoming video call is accepted
+     * without video if only the permissions needed for video are missing, instead of asking for
+     * them.
+     */
+    public ClickAction(MutableState callState, Context context, CallManager callManager, ActivityResultLauncher launcher, MutableState pendingCallId, boolean audioFallback) {
         this.mode = 2;
         this.state = callState;
         this.context = context;
         this.target = callManager;
         this.launcher = launcher;
         this.appOrPendingCallId = pendingCallId;
+        this.audioFallback = audioFallback;
     }
 
     @Override
@@ -72,10 +90,13 @@
                 // The video flag is passed along, so the set of permissions checked depends on
                 // whether this is a video call.
                 String[] requiredPermissions = AuthScreenKt.missingCallPermissions(this.context, z);
-                // With no permission missing, the call is accepted at once. Otherwise it is not
-                // accepted here.
+                // With no permission missing, the call is accepted at once. With the audio
+                // fallback on, a video call missing only video permissions is accepted at once
+                // without video. Otherwise it is not accepted here.
                 if (requiredPermissions.length == 0) {
                     callManager.acceptCall(str, z);
+                } else if (z && this.audioFallback && AuthScreenKt.missingCallPermissions(this.context, false).length == 0) {
+                    callManager.acceptCall(str, false);
                 } else {
                     ((MutableState) this.appOrPendingCallId).setValue(str);
                     this.launcher.launch(requiredPermissions);
